When a device row is bound, the choice between on, off and ignore is written out twice, once for plain devices and once for curtains, so the two can drift apart. Decide it in one place for both, with every row looking and behaving as it does now.

Both arms of the isCurtain test end with the same three-way decision on setting.switchStates[position]: "2" checks ignoreButton, "0" checks offButton, anything else checks onButton. The only real difference is that the curtain arm also sets seekBarContainer to GONE for ignore and off, and it writes that call twice. Anyone who adds a state or changes what "2" means has to find both copies, and missing one would make plain and curtain rows disagree about the same stored value.

I want the decision to sit after the two arms, leaving each arm only what is specific to its kind of row. The hide call can be shared without another isCurtain check, because a plain row has already set its container to GONE and setting it again changes nothing. A helper method called from both arms would also work, but each arm would still need its own call and the curtain arm its own hiding logic, so running the code once after the branch is simpler. Picking the RadioButton first and then checking it also reduces the two hide calls to one.

Order matters here. Checking a radio can fire the group's listener, which writes back to switchStates, and the curtain arm moves the slider before it looks at the state for the radios. I therefore read the state after setProgress, as happens now, and hide the container after setChecked, also as now. I read it once into a local before any radio is checked, so a write from the power listener cannot affect the choice. The comparisons stay as equalsIgnoreCase on the stored string, so a missing entry still fails rather than quietly counting as on.

A plain row with "2" checks ignoreButton and has a hidden container, before and after. A curtain with "5" sets the slider to 60, checks onButton and keeps the container showing in both forms. A curtain with "0" sets the slider to 40, checks offButton and ends up hidden in both. A test should bind plain and curtain rows with "0", "1", "2" and a level such as "5", and pin the checked button and the container visibility, including a recycled view that goes from a hidden curtain to one that is on.

@@ -104,16 +104,6 @@
         if (isCurtain == false) {
             // 隐藏进度调节组件
             holder.seekBarContainer.setVisibility(View.GONE);
-
-            // RadioButton
-            if (setting.switchStates[position].equalsIgnoreCase("2")) {
-                holder.ignoreButton.setChecked(true);
-            } else if (setting.switchStates[position].equalsIgnoreCase("0")) {
-                holder.offButton.setChecked(true);
-
-            } else {
-                holder.onButton.setChecked(true);
-            }
         } else { // 卷帘设备
             // 记录进度调节区域的高度
             ActSituationSetting.defaultSectionCount = holder.seekBarContainer.getMeasuredHeight() + 8;
@@ -129,18 +119,15 @@
             // SeekBar
             holder.seekBar.setProgress(Math.abs(Integer.valueOf(level) - 2) * 20);
 
-            // RadioButton
-            if (setting.switchStates[position].equalsIgnoreCase("2")) {
-                holder.ignoreButton.setChecked(true);
-                // The container was made visible above, so off and ignore hide it again; only rows
-                // that are on show a level.
-                holder.seekBarContainer.setVisibility(View.GONE);
-            } else if (setting.switchStates[position].equalsIgnoreCase("0")) {
-                holder.offButton.setChecked(true);
-                holder.seekBarContainer.setVisibility(View.GONE);
-            } else {
-                holder.onButton.setChecked(true);
-            }
+        }
+        // RadioButton
+        String state = setting.switchStates[position];
+        RadioButton powerButton = state.equalsIgnoreCase("2") ? holder.ignoreButton
+                : state.equalsIgnoreCase("0") ? holder.offButton : holder.onButton;
+        powerButton.setChecked(true);
+        // Only curtains that are on show a level; for plain rows the container is already hidden.
+        if (powerButton != holder.onButton) {
+            holder.seekBarContainer.setVisibility(View.GONE);
         }
         return convertView;
     }
